Problems with the video table and the local video folder are hard to diagnose. A failed lookup by id throws an exception with no message, so the cause and the id are unknown. Clearing the video folder silently skips entries it cannot delete, and its error log names the wrong method.

findById throws a bare IllegalArgumentException in two cases: when rawQuery returns no cursor, and when the cursor has no first row. Both exceptions have a null message. Whoever reads a stack trace can't tell which case happened, and can't tell which video_id was asked for. The doc comment even says that callers cannot tell the two apart. The caller in the activities chains findById(id).getStatus() directly, so this exception is probably the only trace left when a video id is missing from the table.

I keep the exception type exactly as it is, because callers catch or propagate IllegalArgumentException today. I only add a message that names the case and the requested id. That is enough for diagnosis and does not change control flow. Adding a separate "not found" exception type would be an API change and is outside this task. The doc comment then says that the message distinguishes the cases.

In clearVideoDirectory, the return value of File.delete is thrown away. The comment admits that a subfolder with contents is left in place, and nothing records that. Inside the loop I check the boolean and call Helper.log with the entry's absolute path when delete returns false. The loop still continues, the folder itself is still kept, and nothing is thrown, so DbOpenHelper sees the same behaviour as before. The catch block logs under "Video.deleteVideoFiles", which is not the method's name. I correct it to "Video.clearVideoDirectory" so the log can be searched by method. I also mend the comment that says individual failures are ignored.

Take findById("abc") when no row matches. Today it throws IllegalArgumentException with a null message. Afterwards the message is "Video.findById: no video with video_id abc". If the videos folder holds a non-empty subfolder "tmp", today nothing is logged for it. Afterwards one line is logged: "Video.clearVideoDirectory: could not delete " followed by the absolute path of tmp. A test should check both exception messages and that a successful delete logs nothing.

@@ -56,15 +56,16 @@
 
   /**
    * Throws IllegalArgumentException both when the query returns no cursor and when no row matches.
-   * Callers therefore cannot tell "not found" apart from a query failure.
+   * The exception message states which of the two cases occurred and names the requested video_id,
+   * so a query failure can be told apart from "not found" when diagnosing.
    */
   public static Video findById(String videoId) throws IllegalArgumentException {
     Cursor cursor = App.self.db.rawQuery("SELECT group_id,position_id,video_id,parent,title,url,status FROM videos WHERE video_id=?",
                                          new String[] {videoId});
-    if (cursor == null) throw new IllegalArgumentException();
+    if (cursor == null) throw new IllegalArgumentException("Video.findById: query returned no cursor for video_id " + videoId);
     if (!cursor.moveToFirst()) {
       cursor.close();
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Video.findById: no video with video_id " + videoId);
     }
 
     // Column indexes follow the SELECT order exactly, so changing the query's column list requires
@@ -136,8 +137,8 @@
   
   /**
    * Deletes only the direct entries of the app's private "videos" folder. The folder itself is
-   * kept, and File.delete does not remove a subfolder that still has contents. Failures of
-   * individual deletes are ignored, and any exception is only logged.
+   * kept, and File.delete does not remove a subfolder that still has contents. Each entry that
+   * cannot be deleted is logged with its path and skipped, and any exception is only logged.
    */
   public static void clearVideoDirectory() {
     try {
@@ -149,12 +150,14 @@
         
         if (videoFileList != null) {
           for (File videoFile : videoFileList) {
-            videoFile.delete();
+            if (!videoFile.delete()) {
+              Helper.log("Video.clearVideoDirectory: could not delete " + videoFile.getAbsolutePath());
+            }
           }
         }
       }
     } catch (Exception e) {
-      Helper.log("Video.deleteVideoFiles: " + e);
+      Helper.log("Video.clearVideoDirectory: " + e);
     }
   }
 }
